Cells on the board can be drawn with a dark silhouette behind them, two pixels larger on every side, so they stand out from the background. A piece shown as a note, turned and scaled about a centre, has no such back layer: only its picture can be drawn, so a note loses its outline as soon as it leaves the board and looks different from the same cell in place. Notes should be able to get the same tinted back layer, turned and scaled with the note, and about two screen pixels wide at any size.

Today a cell has two ways to reach the screen. On the board, drawBody, drawMain and drawOverlay all go through drawPicture, which takes a grow in screen pixels and widens the destination rectangle by it after the scale is applied; drawBody uses this with a grow of 2 and blend mode 5 in the tint to lay a silhouette behind the cell. For a note there is only draw, which works out the four corners of the picture in unscaled tile units, sends each through turn about (centerX, centerY) with cos, sin, scaleX and scaleY, and hands the quad to drawQuad under an alpha. Nothing there can widen the quad or switch to the tint blend, so a note has no back layer at all.

The need is a second drawBody that takes the same placement arguments as draw plus a tint. Since it differs from the board version in its parameters, it can be an overload with the same name, so the meaning is obvious next to the existing one and nothing that calls the board drawBody with its five arguments is disturbed.

To avoid writing the corner arithmetic twice, I move the body of draw into a helper, drawTurned, that takes a grow like drawPicture does. draw keeps its alpha handling and calls the helper with a grow of 0; the new drawBody sets the tint blend and calls it with a grow of 2, then restores blend 0, mirroring the board version line for line. I considered simply widening the corners inside draw behind a flag, but a helper with an explicit grow parallels drawPicture and keeps draw itself untouched in meaning.

The subtle part is units. drawPicture grows after scaling, so 2 really is 2 screen pixels. In the turned path the corners are in unscaled units and only become screen positions inside turn, where they are rotated and then multiplied by scaleX and scaleY. If I added 2 to the local corners, the outline would be 2 times the scale: wide on a large note and invisible on a shrinking one. So the helper divides the grow by the size of each scale before widening: growX is grow over the absolute value of scaleX, growY likewise. Rotation keeps lengths, so with equal scales the outline comes out at exactly grow screen pixels; with unequal scales on a turned note it is only approximately so, which is acceptable for a silhouette.

For example, with scaleX and scaleY both 0.5 and a grow of 2, growX and growY are 4 local units, which turn and the 0.5 scale bring back to 2 screen pixels on each side. With both scales at 2 they are 1 local unit, again 2 on screen. Under the present lines neither case can be drawn at all; only the bare picture appears.

Edge cases: a scale of 0 would make the division blow up, and a quad of zero size shows nothing anyway, so the new drawBody returns early when either scale is 0. The helper also skips the division entirely when grow is 0, so draw, which may well be called with a scale of 0 while a note pops in, produces exactly the same corners as now rather than computing 0 divided by 0. Negative scales, used to mirror a note, are handled by taking the absolute value so the outline still grows outward rather than shrinking the quad.

Beyond the new method and helper, the comment on the board drawBody should say it is the board version and point to the turned counterpart, so the two are not confused. No caller changes: draw keeps its signature and output, the board drawBody is unchanged, and whoever draws notes can start calling the new overload before draw when it wants the outline.

A test with a recording canvas should pin down that draw still passes the same four corners as before for a few angles and scales, that the new drawBody sets blend 5 with the tint, emits a quad whose corners lie grow screen pixels outside the plain one for equal scales, and restores blend 0, and that it draws nothing when a scale is 0.

@@ -61,7 +61,10 @@
 	void activate() {
 	}
 
-	/** The back layer: the picture's silhouette in tint, 2 pixels larger on every side. */
+	/**
+	 * The back layer of a cell on the board: the picture's silhouette in tint, 2 pixels larger on
+	 * every side. A note's cell has its own, turned back layer below.
+	 */
 	void drawBody(Canvas canvas, float x, float y, float scale, Color tint) {
 		canvas.setBlend(5, tint.getRGB());
 		drawPicture(canvas, x, y, scale, 2);
@@ -94,17 +97,24 @@
 	}
 
 	/**
+	 * The back layer of a note's cell, turned and scaled as draw turns it: the silhouette in tint,
+	 * 2 screen pixels larger on every side. Nothing is drawn while either scale is 0.
+	 */
+	void drawBody(Canvas canvas, float x, float y, float centerX, float centerY, float cos, float sin, float scaleX, float scaleY, Color tint) {
+		if (scaleX == 0 || scaleY == 0)
+			return;
+		canvas.setBlend(5, tint.getRGB());
+		drawTurned(canvas, x, y, centerX, centerY, cos, sin, scaleX, scaleY, 2);
+		canvas.setBlend(0);
+	}
+
+	/**
 	 * Draws the cell of a note at (x, y) from the centre (centerX, centerY), the whole turned by
 	 * (cos, sin) about the centre and scaled there by scaleX, scaleY.
 	 */
 	void draw(Canvas canvas, float x, float y, float centerX, float centerY, float cos, float sin, float scaleX, float scaleY, float alpha) {
-		float left = x - GridNode.tileWidth * 0.5f + uv.left * GridNode.tileWidth;
-		float right = x - GridNode.tileWidth * 0.5f + (1 + uv.right) * GridNode.tileWidth;
-		float top = y - GridNode.tileHeight + uv.top * GridNode.tileHeight;
-		float bottom = y + uv.bottom * GridNode.tileHeight;
 		canvas.setAlpha(alpha);
-		canvas.drawQuad(icon, turn(left, top, centerX, centerY, cos, sin, scaleX, scaleY), turn(right, top, centerX, centerY, cos, sin, scaleX, scaleY),
-				turn(left, bottom, centerX, centerY, cos, sin, scaleX, scaleY), turn(right, bottom, centerX, centerY, cos, sin, scaleX, scaleY), iconRect);
+		drawTurned(canvas, x, y, centerX, centerY, cos, sin, scaleX, scaleY, 0);
 		canvas.setAlpha(255);
 	}
 
@@ -112,6 +122,22 @@
 		return new Vec2(centerX + (x * cos - y * sin) * scaleX, centerY + (x * sin + y * cos) * scaleY);
 	}
 
+	/**
+	 * The picture turned and scaled about the centre as draw describes, grown by grow screen pixels
+	 * on every side. The growth is taken back out of the scale, so it keeps its size however large
+	 * the note is drawn (exactly when scaleX and scaleY are equal in size).
+	 */
+	void drawTurned(Canvas canvas, float x, float y, float centerX, float centerY, float cos, float sin, float scaleX, float scaleY, int grow) {
+		float growX = grow == 0 ? 0 : grow / Math.abs(scaleX);
+		float growY = grow == 0 ? 0 : grow / Math.abs(scaleY);
+		float left = x - GridNode.tileWidth * 0.5f + uv.left * GridNode.tileWidth - growX;
+		float right = x - GridNode.tileWidth * 0.5f + (1 + uv.right) * GridNode.tileWidth + growX;
+		float top = y - GridNode.tileHeight + uv.top * GridNode.tileHeight - growY;
+		float bottom = y + uv.bottom * GridNode.tileHeight + growY;
+		canvas.drawQuad(icon, turn(left, top, centerX, centerY, cos, sin, scaleX, scaleY), turn(right, top, centerX, centerY, cos, sin, scaleX, scaleY),
+				turn(left, bottom, centerX, centerY, cos, sin, scaleX, scaleY), turn(right, bottom, centerX, centerY, cos, sin, scaleX, scaleY), iconRect);
+	}
+
 	// GameScene calls this at start-up to set the statics.
 	static void touch() {
 		consumed = false;
